Overlapping revenue chart requests interfere with each other. If fetch is called for a second period while the first stream is still in use, data loaded for the first period can be labelled with the second period's dates. Subscribers of the first stream also receive the second period's results, and disposing the first subscription can cancel the second load, so its chart never arrives.

Each stream returned by fetch should deliver only the period and sale points it was asked for. It should keep its own refresh updates until it ends, and ending it must not affect any other stream.

The cause is that SaleRevenueDataSourceImpl keeps the state of a request in fields of the data source. currentFilter, resultSubject, disposables and refreshSubscription each exist once per instance, while fetch can be called any number of times. The class is annotated with RetailScope and bound as SaleRevenueDataSource in the DI module, so one instance probably serves several consumers within that scope.

The filter is the first problem. fetch overwrites currentFilter as soon as it is called, before anybody subscribes to the Observable it returns. The Function behind mapperLazy reads currentFilter.periods when a response is mapped, and emitResult reads currentFilter.usedPointIds when it wraps the result. A response therefore takes its dates and its forSpecificPoints flag from whichever fetch ran last, not from the fetch that requested the data.

Take a concrete case. A caller fetches 1 to 31 January and subscribes, and the load is still running. Then fetch is called for 1 to 28 February, but the new Observable is not subscribed yet. When the January response arrives, the present mapper passes the February periods to SalesChartMapper.apply together with January data, and the January subscriber receives the mislabelled chart. After the change, the mapper of the January command holds the January filter, so apply receives the January periods however many fetch calls follow.

The second problem is cleanup. Both doOnSubscribe and doFinally call clearSubscriptions, which clears the single CompositeDisposable and disables the single refreshSubscription. Suppose the January stream is subscribed, then the February stream is subscribed, and only then the January subscription is disposed. The doFinally hook of the January stream clears everything in the shared fields, and by now those fields hold the February registration and load. The February subject is not terminated, so its subscriber sees no result, no error and no completion. With the new code the January hook clears only the January subscriptions, and the February load continues.

The third problem is the subject. fetch replaces resultSubject only when it has already completed or failed, so two overlapping fetches return streams over the same subject. The January subscriber then receives February results, and a February result with fromRefreshedCache set completes both streams. An error from one load would end both in the same way.

I want one object per fetch call that owns the filter, the read command, the subject, the CompositeDisposable and the refresh Subscription. I call it ChartRequest and keep it as a private nested class, because nothing outside the data source needs it. loadChart, emitResult, emitError and subscribeRefresh take the request as a parameter, so none of them depends on which fetch came last.

The read command has to belong to the request as well. BaseReadCommand receives its mapper in the constructor, and the mapper needs the periods, which the response type alone does not supply here. If I kept one lazy command, its mapper would still have to look up some shared current filter. So createReadCommand and createMapper take a filter and build a command for each fetch. The constructor only receives the repository, the mapper and networkUtils, so this is probably cheap, but I should confirm that BaseReadCommand keeps no state that was meant to survive between fetches.

A smaller fix would be to compare the filter of a response with currentFilter and drop the response on a mismatch. That prevents wrong dates, but the January subscriber would then wait for a result that never comes, and the cleanup problem would remain. Another option is to make only the disposables separate and keep the shared subject. That would stop one stream from cancelling the other, yet both subscribers would still receive each other's results. Separating all of the state is the only one of these options that covers all three problems.

One behaviour changes deliberately. Today the first subscriber of a new stream cancels the loads and the callback of the previous stream, because doOnSubscribe clears the shared fields. Afterwards the previous stream keeps its own callback and its own updates until it completes, fails or loses its last subscriber. A caller that never disposes an old subscription will therefore keep that registration alive. Such a caller already kept receiving values from the shared subject, so it was not finished with the stream today either.

Several refresh callbacks can thus be registered at the same time. setDataRefreshCallback yields a Subscription that can be disabled individually, which suggests that the platform supports parallel registrations, but this should be checked against the repository. Each callback first asks equalCallback on its own filter and returns without emitting when the notice does not match. A refresh notice for February should then leave the January stream alone, provided that equalCallback tells the two periods apart.

Much of the stream's behaviour should stay as it is. A successful registration still starts a refresh load, and a matching successful notice still triggers a read with filter.lastHash. A failed notice still ends the stream with its own error or the localized UnknownError. The stream still completes on a refreshed cache or on NoInternetConnection. share() stays, so several subscribers of one returned Observable still use a single registration and a single load.

The call to clearSubscriptions in doOnSubscribe is no longer needed. Its purpose was to remove what an earlier fetch had left in the shared fields, and a new request starts with empty ones. If all subscribers leave and somebody subscribes to the same Observable again, doFinally has already cleared that request. The isInitialized check in the callback also goes away, because a request cannot exist without its filter. In the present code that check comes after currentFilter has already been read for equalCallback, so it protects nothing.

Resubscribing to a stream that has already terminated keeps its present meaning. The subject is created once per fetch rather than once per subscription, so a late subscriber of a completed stream still only gets the completion, and fresh data still requires a new fetch. I considered creating the subject on each subscription, but that would silently turn a resubscription into a reload, which is a separate decision.

Tests should use a repository whose responses are released by hand. The first test subscribes to January, calls fetch for February without subscribing, releases the January response and checks that its periods are January's. The second subscribes to both, disposes January, releases February and checks that the February subscriber receives its chart. The third checks that a completion or an error in one stream leaves the other open. A further test should confirm that disposing a stream disables only its own Subscription, and that forSpecificPoints follows the filter of the stream when one fetch has selected points and the other has none.

@@ -1,10 +1,10 @@
 /*
- * Supplies revenue chart results for a period as one shared stream fed by a read command. fetch
- * builds a filter from the period and the saved point choice and stores it in currentFilter. The
- * mapper, the refresh callback and result wrapping all read that field later, so the latest fetch
- * decides what loads and how it maps. The first subscriber registers a data refresh callback, and
- * a successful registration starts a refresh load. Each matching refresh notice then triggers a
- * hash-based read, and all results and errors go into one PublishSubject.
+ * Supplies revenue chart results for a period as a stream fed by a read command. Each fetch builds
+ * a filter from the period and the saved point choice and keeps it in its own ChartRequest. The
+ * mapper, the refresh callback and result wrapping read only that filter, so overlapping fetches
+ * do not affect each other. The first subscriber registers a data refresh callback, and a
+ * successful registration starts a refresh load. Each matching refresh notice then triggers a
+ * hash-based read, and all results and errors go into the PublishSubject of the request.
  */
 package ru.gardetra.sbis.business.business_retail.data.chart
 
@@ -54,72 +54,64 @@
 ) : SaleRevenueDataSource {
 
     /**
-     * Holds the load and callback-registration subscriptions; it is cleared when the shared stream
-     * gains its first subscriber and again when it ends.
-     */
-    private val disposables = CompositeDisposable()
-
-    private lateinit var currentFilter: SalesChartFilter
-
-    /**
-     * Built on first use, which also forces mapperLazy, so currentFilter must already be set by
-     * fetch before the command is created.
-     */
-    private val readCommandLazy: Lazy<CrudCommand<SaleRevenueChartDataResult, SalesChartFilter>> = lazy {
+     * State of a single fetch call. Requests share none of it, so ending one stream leaves the
+     * loads and the refresh callback of the others alone.
+     */
+    private class ChartRequest(
+        val filter: SalesChartFilter,
+        val readCommand: CrudCommand<SaleRevenueChartDataResult, SalesChartFilter>
+    ) {
+        val resultSubject: PublishSubject<SaleRevenueResult> = PublishSubject.create()
+
+        /** Holds the load and callback-registration subscriptions of this request. */
+        val disposables = CompositeDisposable()
+
+        var refreshSubscription: Subscription? = null
+
+        fun clearSubscriptions() {
+            disposables.clear()
+            refreshSubscription?.disable()
+            refreshSubscription = null
+        }
+    }
+
+    /**
+     * The command is tied to one filter, because its mapper needs the periods of that filter.
+     */
+    private fun createReadCommand(filter: SalesChartFilter): CrudCommand<SaleRevenueChartDataResult, SalesChartFilter> =
         BaseReadCommand(
             repository = repository,
-            mapper = mapper,
+            mapper = createMapper(filter),
             networkUtils = networkUtils
         )
-    }
-
-    private var refreshSubscription: Subscription? = null
-    /**
-     * A PublishSubject cannot emit after onComplete or onError, so fetch swaps in a new one once
-     * this one has terminated.
-     */
-    private var resultSubject: PublishSubject<SaleRevenueResult> = PublishSubject.create()
-
-    /**
-     * The Function reads currentFilter.periods when each response is mapped, not when it is
-     * created, and builds a new SalesChartMapper for every response.
-     */
-    private val mapperLazy: Lazy<Function<ListResultOfChartMapOfStringString, SaleRevenueChartDataResult>> = lazy {
+
+    /**
+     * The Function maps every response with the periods of the given filter and builds a new
+     * SalesChartMapper each time.
+     */
+    private fun createMapper(filter: SalesChartFilter): Function<ListResultOfChartMapOfStringString, SaleRevenueChartDataResult> =
         Function {
             SalesChartMapper(
                 context,
                 resourceProvider,
                 reportsDependency
-            ).apply(currentFilter.periods, it)
-        }
-    }
-
-    private val readCommand get() = readCommandLazy.value
-    private val mapper get() = mapperLazy.value
+            ).apply(filter.periods, it)
+        }
 
     override fun fetch(periodFrom: Calendar,
                        periodTo: Calendar,
                        byFavoritePoints: Boolean): Observable<SaleRevenueResult> {
-        currentFilter = createFilter(DatePeriod(periodFrom, periodTo), byFavoritePoints)
-
-        if (resultSubject.hasComplete() || resultSubject.hasThrowable()) {
-            resultSubject = PublishSubject.create()
-        }
-
-        // share() runs these hooks once for all subscribers. The first subscriber replaces earlier
-        // callbacks and loads; completion, an error or disposing the last one drops them.
-        return resultSubject.doOnSubscribe {
-            clearSubscriptions()
-            subscribeRefresh(readCommand)
+        val filter = createFilter(DatePeriod(periodFrom, periodTo), byFavoritePoints)
+        val request = ChartRequest(filter, createReadCommand(filter))
+
+        // share() runs these hooks once for all subscribers of this stream. The first subscriber
+        // registers the refresh callback; completion, an error or disposing the last one drops the
+        // callback and loads of this request only.
+        return request.resultSubject.doOnSubscribe {
+            subscribeRefresh(request)
         }.doFinally {
-            clearSubscriptions()
+            request.clearSubscriptions()
         }.share()
-    }
-
-    private fun clearSubscriptions() {
-        disposables.clear()
-        refreshSubscription?.disable()
-        refreshSubscription = null
     }
 
     /**
@@ -150,59 +142,60 @@
         return SalesChartFilter(queryParams, periods, RetailUseCase { RetailUseCase.ALL_PRODUCT_TYPE }, favoriteManager, hashFilterProvider)
     }
 
-    private fun loadChart(filter: SalesChartFilter, fromRefreshCallback: Boolean): Disposable {
+    private fun loadChart(request: ChartRequest, fromRefreshCallback: Boolean): Disposable {
+        val filter = request.filter
         // The refresh-callback path reads with the filter's last hash; the initial load after
         // registration calls refresh instead.
         val disposable = if (fromRefreshCallback) {
-            readCommand.read(filter, true, filter.lastHash)
-                .subscribe(this::emitResult, this::emitError)
+            request.readCommand.read(filter, true, filter.lastHash)
+                .subscribe({ emitResult(request, it) }, { emitError(request, it) })
         } else {
-            readCommand.refresh(filter)
-                .subscribe(this::emitResult, this::emitError)
-        }.addTo(disposables)
+            request.readCommand.refresh(filter)
+                .subscribe({ emitResult(request, it) }, { emitError(request, it) })
+        }.addTo(request.disposables)
         return disposable
     }
 
-    private fun emitError(error: Throwable) {
-        resultSubject.onError(error)
-    }
-
-    private fun emitResult(innerResult: SaleRevenueChartDataResult) {
+    private fun emitError(request: ChartRequest, error: Throwable) {
+        request.resultSubject.onError(error)
+    }
+
+    private fun emitResult(request: ChartRequest, innerResult: SaleRevenueChartDataResult) {
         val result = SaleRevenueResult(
             innerResult = innerResult,
-            forSpecificPoints = currentFilter.usedPointIds.isNotEmpty()
+            forSpecificPoints = request.filter.usedPointIds.isNotEmpty()
         )
 
-        resultSubject.onNext(result)
+        request.resultSubject.onNext(result)
 
         // Completing here triggers doFinally in fetch, which disposes pending loads and disables
         // the refresh callback; a later fetch then gets a fresh subject.
         if (result.fromRefreshedCache || result.error is ru.gardetra.sbis.business.common.ui.base.Error.NoInternetConnection) {
-            resultSubject.onComplete()
-        }
-    }
-
-    private fun subscribeRefresh(command: CrudCommand<*, *>) {
-        command.setDataRefreshCallback {
-            // A null payload becomes an empty map, and notices that do not match the current
-            // filter are dropped without emitting anything.
+            request.resultSubject.onComplete()
+        }
+    }
+
+    private fun subscribeRefresh(request: ChartRequest) {
+        request.readCommand.setDataRefreshCallback {
+            // A null payload becomes an empty map, and notices that do not match the filter of
+            // this request are dropped without emitting anything.
             val callback = RefreshCallback(it ?: emptyMap<String, String>())
-            if (!currentFilter.equalCallback(callback)) return@setDataRefreshCallback
-            if (this::currentFilter.isInitialized && callback.isSuccess) {
-                loadChart(currentFilter, true)
+            if (!request.filter.equalCallback(callback)) return@setDataRefreshCallback
+            if (callback.isSuccess) {
+                loadChart(request, true)
             } else {
                 // A failed notice without its own error gets a localized generic error; either way
                 // onError ends the stream.
                 val resultError = callback.error
                     ?: UnknownError(resourceProvider.getString(R.string.business_error_receiving_data))
-                emitError(resultError)
+                emitError(request, resultError)
             }
 
         }.subscribe({ subscription ->
-            refreshSubscription = subscription
-            loadChart(currentFilter, false)
+            request.refreshSubscription = subscription
+            loadChart(request, false)
         }, {
-            emitError(it)
-        }).addTo(disposables)
+            emitError(request, it)
+        }).addTo(request.disposables)
     }
 }
